Disabling a panel today only disables the panel itself. Every button, field and nested panel inside it stays enabled and can still be used, so callers have to walk the component tree by hand to lock a section of a screen. Panels should be able to opt in to a mode where disabling the panel disables everything it holds. Enabling it again must give each component back exactly the state it had before, so controls that were already disabled stay disabled. Panels that do not opt in must behave exactly as they do now.

The panel's `setEnabled` override does one thing. It compares `isEnabled()` with the requested value and calls `super.setEnabled(enabled)` only when they differ. In Swing that flips the flag on this one container and stops there. A panel that wraps a set of controls therefore looks disabled to the code that asked for it, while every child stays live. `DtvPanelOptimized` forwards its own enabled state to its interior panel with `interior_.setEnabled(argEnabled)`. That forwarding only makes sense if the interior's contents follow along, and today they do not.

The obvious fix is to loop over the children and pass the flag down. A plain loop loses information, though. Say a panel holds button A, enabled, and button B, which is disabled because its action does not apply yet. With a naive cascade, `setEnabled(false)` on the panel gives A false and B false. Then `setEnabled(true)` gives A true and B true, and B comes back wrongly. The panel has to remember what each component looked like before it touched it, and give exactly that back.

Changing the default would also change what every existing panel does, carded panels and image panels included, and code elsewhere may rely on children keeping their own state. So the cascade is opt-in per panel. It is a boolean that starts out false, with a public getter and setter. With the flag off, the new `setEnabled` body takes the same path as today: the same equality check and the same single call to the superclass.

For the memory I use a map from component to its earlier `Boolean` state, owned by the panel that did the disabling. I make it a `WeakHashMap`. If a component is thrown away while the panel is disabled, the panel should not keep it alive just to restore a flag nobody will look at. Only the first recorded state of a component is kept (`containsKey` before `put`). A second disabling pass, such as one started by a child added later, cannot overwrite the true original with the false this panel set itself.

The recursion goes into every `Container`, not just direct children. A nested plain `JPanel` of buttons would otherwise have the same gap one level down. The exception is a child that is itself a cascading `DtvPanel`. Calling `setEnabled(false)` on such a child already disables its subtree and records its own states in its own map, so walking into it as well would record the same components twice in two maps. The restore pass skips such children in the same way. Setting their saved state back lets them restore their own subtree, and if that saved state was already false they stay disabled and their subtree stays as it is, which is right.

Three situations besides `setEnabled` need care. First, the flag can be switched while the panel is already disabled. Turning cascading on at that point disables the contents right away, so the panel's contents match its state. Turning it off gives the contents back at once instead of leaving them stranded with no one to restore them. Second, a component can be added while the panel is disabled. Overriding `addImpl`, through which every `add` variant goes, lets me disable it and record its state the same way.

Third, a component can be removed while it is held disabled. It should leave with its own state, not this panel's. `Container.remove(Component)` finds the index and calls `remove(int)`, so overriding `remove(int)` covers both forms. `removeAll` does its own loop in the JDK and does not route through `remove(int)`, so it needs its own override. Both restore only when the map is not empty, so an enabled cascading panel pays nothing extra for removals. The `remove(int)` override also checks the index range before calling `getComponent`, so a bad index still fails inside `super.remove` exactly as it does now, not in my code.

Construction order matters. Field initializers run after `super(layout)` returns. If the superclass constructor adds components or calls `setEnabled`, my overrides run while the map is still null. Every override tests `cascadeEnabled_` before touching the map, and that field is false during construction. The short-circuit means the map is never touched before it exists.

Take the example with the flag on. The panel holds A (enabled), B (disabled) and a nested plain panel P holding field F (enabled). `setEnabled(false)` records A→true, B→false, P→true, F→true and leaves all four disabled. `setEnabled(true)` gives A true, B false, P true and F true, and empties the map. Under the current lines the same two calls leave A, B, P and F untouched the whole time, so A and F stay clickable while the panel claims to be disabled.

Second example, again with the flag on. While the panel is disabled, a new enabled button C is added. `addImpl` records C→true and disables it. If C is then removed, `remove(int)` sets it back to true before detaching it, and it can be placed on another screen in working order. If C is never removed, the next `setEnabled(true)` enables it along with the rest.

One behaviour follows from the design and is worth writing down. If some other code enables a held component directly while the panel is disabled, the next restore still sets the recorded value. The panel's record wins. That matches the promise of "the state it had before", and any other rule would depend on the order of calls.

Besides the new methods, the class comment and the `setEnabled` Javadoc need to describe the cascading mode. The existing Javadoc would otherwise say that only the panel changes, which is no longer always true. The imports grow by `Component`, `Container`, `Map` and `WeakHashMap`. No constant, constructor or existing method signature changes. The constructors still read opacity and border from the property set exactly as before.

A test should pin down the following. With the default flag, disabling leaves children enabled. With the flag on, the A/B example gives the recorded states back exactly, nested plain containers are included, and a component added while disabled ends up disabled. A removed component returns to its own state on removal, through both `remove(Component)` and `removeAll`. Toggling the flag while disabled disables or gives back the contents right away. A nested cascading `DtvPanel` keeps its own already-disabled children disabled when the outer panel is enabled again.

@@ -9,12 +9,17 @@
 import dtv.ui.context.IContextChangeListener;
 import dtv.ui.touch.component.TouchReadyPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * Default panel used throughout the UI.
+ * Default panel used throughout the UI. A panel can optionally cascade its enabled state to the
+ * components it contains, giving each of them back its own state when the panel is enabled again.
  */
 public class DtvPanel extends TouchReadyPanel implements IComponent, IContextChangeListener {
    static private final Logger _logger = Logger.getLogger(DtvPanel.class);
@@ -121,6 +126,18 @@
     * The listener for context changes.
     */
    private IContextChangeListener listener_;
+
+   /**
+    * Whether enabling or disabling this panel also applies to the components it contains. Off by
+    * default, so only the panel itself changes state.
+    */
+   private boolean cascadeEnabled_ = false;
+
+   /**
+    * The enabled states that contained components had before this panel disabled them. Weak keys let
+    * components that are discarded elsewhere be collected while the panel is still disabled.
+    */
+   private final Map<Component, Boolean> savedChildStates_ = new WeakHashMap<Component, Boolean>();
 
    /**
     * Create a new instance of DtvPanel using the default ComponentID.
@@ -178,12 +195,82 @@
       return properties_;
    }
 
+   /**
+    * Indicates whether enabling or disabling this panel also applies to the components it contains.
+    * 
+    * @return true if the enabled state cascades to contained components.
+    */
+   public boolean isCascadeEnabled() {
+      return cascadeEnabled_;
+   }
+
+   /**
+    * Sets whether enabling or disabling this panel also applies to the components it contains.
+    * Turning cascading on while the panel is disabled disables the contained components right away;
+    * turning it off while the panel is disabled gives them back the states they had before.
+    * 
+    * @param cascade
+    *           true to cascade the enabled state to contained components.
+    */
+   public void setCascadeEnabled(boolean cascade) {
+      if (cascadeEnabled_ == cascade) {
+         return;
+      }
+      cascadeEnabled_ = cascade;
+
+      if (!isEnabled()) {
+         if (cascade) {
+            disableChildren(this);
+         }
+         else {
+            restoreChildren(this);
+         }
+      }
+   }
+
    /*
     * @see javax.swing.JComponent#getUIClassID()
     */
    @Override
    public String getUIClassID() {
       return UI_CLASS_ID;
+   }
+
+   /*
+    * @see java.awt.Container#addImpl(java.awt.Component, java.lang.Object, int)
+    */
+   @Override
+   protected void addImpl(Component comp, Object constraints, int index) {
+      super.addImpl(comp, constraints, index);
+
+      // A component added while this cascading panel is disabled is disabled like the others.
+      if (cascadeEnabled_ && !isEnabled()) {
+         disableComponent(comp);
+      }
+   }
+
+   /*
+    * @see java.awt.Container#remove(int)
+    */
+   @Override
+   public void remove(int index) {
+      // A removed component leaves with its own state, not the one this panel imposed on it.
+      if (cascadeEnabled_ && !savedChildStates_.isEmpty() && (index >= 0)
+            && (index < getComponentCount())) {
+         restoreComponent(getComponent(index));
+      }
+      super.remove(index);
+   }
+
+   /*
+    * @see java.awt.Container#removeAll()
+    */
+   @Override
+   public void removeAll() {
+      if (cascadeEnabled_ && !savedChildStates_.isEmpty()) {
+         restoreChildren(this);
+      }
+      super.removeAll();
    }
 
    /* (non-Javadoc)
@@ -209,7 +296,9 @@
    }
 
    /**
-    * Sets the enabled state of the panel, only if it differs from the current state.
+    * Sets the enabled state of the panel, only if it differs from the current state. When cascading
+    * is on, disabling the panel also disables every component it contains, and enabling it again
+    * gives each of those components back the state it had before.
     * 
     * @param enabled
     *           is true to enable the panel, is false to disable the panel.
@@ -219,6 +308,15 @@
       // super.setEnabled is called only when the state actually changes.
       if (isEnabled() != enabled) {
          super.setEnabled(enabled);
+
+         if (cascadeEnabled_) {
+            if (enabled) {
+               restoreChildren(this);
+            }
+            else {
+               disableChildren(this);
+            }
+         }
       }
    }
 
@@ -230,4 +328,77 @@
       return id_ + super.paramString();
    }
 
+   /**
+    * Disables every component inside the given container on behalf of this panel.
+    * 
+    * @param container
+    *           the container whose components are disabled.
+    */
+   private void disableChildren(Container container) {
+      for (Component child : container.getComponents()) {
+         disableComponent(child);
+      }
+   }
+
+   /**
+    * Disables one component and, unless it cascades by itself, everything it contains. Only the first
+    * recorded state of a component is kept, so a repeated pass cannot overwrite it with false.
+    * 
+    * @param component
+    *           the component to disable.
+    */
+   private void disableComponent(Component component) {
+      if (!savedChildStates_.containsKey(component)) {
+         savedChildStates_.put(component, Boolean.valueOf(component.isEnabled()));
+      }
+      component.setEnabled(false);
+
+      if ((component instanceof Container) && !isCascadingPanel(component)) {
+         disableChildren((Container) component);
+      }
+   }
+
+   /**
+    * Gives every component inside the given container back the state it had before this panel
+    * disabled it.
+    * 
+    * @param container
+    *           the container whose components are restored.
+    */
+   private void restoreChildren(Container container) {
+      for (Component child : container.getComponents()) {
+         restoreComponent(child);
+      }
+   }
+
+   /**
+    * Gives one component, and unless it cascades by itself everything it contains, back its recorded
+    * state. Components without a recorded state are left as they are.
+    * 
+    * @param component
+    *           the component to restore.
+    */
+   private void restoreComponent(Component component) {
+      Boolean saved = savedChildStates_.remove(component);
+      if (saved != null) {
+         component.setEnabled(saved.booleanValue());
+      }
+
+      if ((component instanceof Container) && !isCascadingPanel(component)) {
+         restoreChildren((Container) component);
+      }
+   }
+
+   /**
+    * Indicates whether the given component is a panel that cascades its own enabled state, and so
+    * takes care of its own contents.
+    * 
+    * @param component
+    *           the component to check.
+    * @return true if the component is a cascading DtvPanel.
+    */
+   private static boolean isCascadingPanel(Component component) {
+      return (component instanceof DtvPanel) && ((DtvPanel) component).isCascadeEnabled();
+   }
+
 }
